Each caller that needs the full delivery price for an eatery has to add the distance-based shipping fee, the extra distance fee and the parking fee itself. The extra distance calculation also throws a NullPointerException when the eatery has no extra distance settings, so every caller has to remember to check first. I want the model to give the combined delivery fee for a distance directly. Eateries without extra distance settings should simply add nothing for that part. The parking fee should be optional, because some screens show it on a line of its own.

The model already has two fee calculators that share one input, a distance from the store in metres. getShippingFee(double) scales currentShippingFee by the distance in kilometres and floors the result to a multiple of 1000. It then raises the result to minimumShippingFee and clamps it at zero. getExtraDistanceFee(double) subtracts the free distance of the ExtraDistanceFeeModel and charges perKmFee for each started kilometre, with minFee as a floor. The parking fee is a plain float field with no distance involved. Nothing in the class puts these together, so the total a customer pays for delivery has to be assembled somewhere else.

That assembly carries a trap. getExtraDistanceFee(double) calls getExtraDistanceFee().getDistanceToApply() with no check. The comment there already warns that it throws a NullPointerException when extraDistanceFee is unset. An order rebuilt from an OrderModel sets only the shipping and parking fees on a new EateryInfoModel, so it very probably has no extra distance model. Any code that sums the three fees on such an object has to guard that call or it crashes. Every caller repeating the same guard and the same addition is the gap I want to close here in the model.

I add a total delivery fee calculator next to the other two. It takes the same distance in metres and returns a double, like its siblings. It starts from getShippingFee(distanceFromStore). It adds getExtraDistanceFee(distanceFromStore) only when an extra distance model is present, and then adds the parking fee. Because the model owns all three inputs, the rules for combining them live in one place and the existing calculators are reused unchanged.

To skip the extra distance part safely, I add a small public hasExtraDistanceFee() that reports whether extraDistanceFee is non-null. The total uses it. A caller that still wants only the extra distance fee can use it too before calling getExtraDistanceFee(double). I leave getExtraDistanceFee(double) itself alone. Making it return zero when the model is missing would quietly change what it does today, and its comment states the current contract plainly. I only extend that comment to point at the new check and at the total, which relies on it.

The parking fee needs an option. Some screens show it separately from delivery, so I add a two-argument form with an includeParkingFee flag. The one-argument form passes true, because "total delivery fee" most naturally means everything. The flag affects only the parking fee. Shipping and extra distance are always counted.

I treat a negative parking fee the way getShippingFee treats a negative result: it must not lower the total. So the parking fee is added only when it is greater than zero. getShippingFee already clamps its own result at zero, and getExtraDistanceFee returns at least minFee. The total can still come out negative if minFee itself is negative, but that is the extra distance model's own floor, and I keep that value as it is.

An example with values. Take currentShippingFee 5000, minimumShippingFee at or below 17000 and a distance of 3450. The shipping fee is floor(5000 × 3.45 / 1000) × 1000, which is 17000. Suppose the extra distance model has distanceToApply 2000, perKmFee 5000 and minFee 10000. Then 3450 − 2000 = 1450, ceil(1.45) = 2, and 2 × 5000 = 10000, which equals minFee, so the extra distance fee is 10000. With a parking fee of 3000, the new total is 30000, or 27000 with the parking fee excluded. Today none of that comes from the model; a caller has to make three calls and add them itself.

A second example is the same eatery with no extra distance model. Today, calling getExtraDistanceFee(3450) throws a NullPointerException on the getDistanceToApply() call. The new total skips that term and returns 17000 + 3000 = 20000, or 17000 without parking. This is the case that makes the feature worth having, since rebuilt orders probably look like this.

Edge cases follow from the parts. A distance of 0 gives a shipping fee of 0, raised to minimumShippingFee if that is positive. The extra distance fee at 0 metres is minFee, because the ceiling is zero or less. So a total at zero distance is minimumShippingFee plus minFee plus parking, which matches what the separate calculators say today. A fractional distance is still truncated to whole metres inside getExtraDistanceFee. A parking fee of exactly 0 adds nothing whichever branch is taken.

No existing method changes signature or behaviour. The new names do not collide with the existing getExtraDistanceFee() and getShippingFee() overloads. CartModel's setShippingFee(EateryInfoModel) and the presenter that builds an EateryInfoModel from an order keep compiling and get the same values. Nothing is stored or sent differently, because I add no field. I only read shippingFee-related fields, extraDistanceFee and parkingFee through the existing methods and direct reads of the extraDistanceFee and parkingFee fields.

The header comment of the class describes the two calculators. I extend it with a sentence about the total: the optional extra distance part and the parking option. The comment in getExtraDistanceFee(double) about the NullPointerException stays true. I only add the pointer to hasExtraDistanceFee() and the total.

Tests should pin down these cases. With all three parts present, the total equals the sum of the three separate calls, for example 30000 for the values above. With includeParkingFee false, the parking fee is left out (27000). With extraDistanceFee null, the total does not throw and equals shipping plus parking (20000). A negative parking fee leaves the total equal to shipping plus extra distance. hasExtraDistanceFee() should be false on a fresh model and true after setExtraDistanceFee with a non-null model.

@@ -3,7 +3,9 @@
  * currentShippingFee by the distance in kilometres, rounds down to a multiple of 1000, and then
  * clamps the result to minimumShippingFee and to zero. getExtraDistanceFee(double) charges the
  * per-kilometre fee from ExtraDistanceFeeModel for each started kilometre past its free distance,
- * with that model's minimum fee as a floor.
+ * with that model's minimum fee as a floor. getTotalDeliveryFee(double) adds the two together
+ * with the parking fee, skipping the extra distance fee when no ExtraDistanceFeeModel is set;
+ * getTotalDeliveryFee(double, boolean) can leave the parking fee out.
  */
 package lozi.ship.model.eatery;
 
@@ -35,6 +37,14 @@
 
 	public void setExtraDistanceFee(ExtraDistanceFeeModel extraDistanceFee) {
 		this.extraDistanceFee = extraDistanceFee;
+	}
+
+	/**
+	 * Whether an ExtraDistanceFeeModel is set, so that getExtraDistanceFee(double) can run
+	 * without throwing.
+	 */
+	public boolean hasExtraDistanceFee() {
+		return extraDistanceFee != null;
 	}
 
 	public List<ExtraFeesModel> getExtraFees() {
@@ -123,7 +133,8 @@
 		// The cast to int drops any fraction of a metre before the free distance is subtracted.
 		int distanceToCheck = (int) distanceFromStore;
 		// extraDistanceFee must be set before this runs, or this line throws a
-		// NullPointerException.
+		// NullPointerException; callers that cannot be sure check hasExtraDistanceFee() first,
+		// as getTotalDeliveryFee does.
 		double accurateDistance = distanceToCheck - getExtraDistanceFee().getDistanceToApply();
 		double minimumFee = getExtraDistanceFee().getMinFee();
 		// Example: with a free distance of 2000, a distance of 4500 leaves 2500, ceil(2.5) = 3,
@@ -132,4 +143,35 @@
 		double perKmFee = Math.ceil(accurateDistance / 1000) * getExtraDistanceFee().getPerKmFee();
 		return Math.max(minimumFee, perKmFee);
 	}
+
+	/**
+	 * The whole delivery fee for a distance in metres, parking fee included. Same as
+	 * getTotalDeliveryFee(distanceFromStore, true).
+	 */
+	public double getTotalDeliveryFee(double distanceFromStore) {
+		return getTotalDeliveryFee(distanceFromStore, true);
+	}
+
+	/**
+	 * The whole delivery fee for a distance in metres: the shipping fee from
+	 * getShippingFee(double), plus the extra distance fee from getExtraDistanceFee(double) when
+	 * an ExtraDistanceFeeModel is set, plus the parking fee when includeParkingFee is true.
+	 */
+	public double getTotalDeliveryFee(double distanceFromStore, boolean includeParkingFee) {
+		// Example: a shipping fee of 17000, an extra distance fee of 10000 and a parking fee of
+		// 3000 give 30000, or 27000 without the parking fee.
+		double total = getShippingFee(distanceFromStore);
+
+		// Eateries without an extra distance model add nothing here instead of throwing.
+		if (hasExtraDistanceFee()) {
+			total += getExtraDistanceFee(distanceFromStore);
+		}
+
+		// As with the shipping fee, a negative parking fee never lowers the total.
+		if (includeParkingFee && parkingFee > 0) {
+			total += parkingFee;
+		}
+
+		return total;
+	}
 }
